Which composite cell configuration values belong to the composite cell feature and which to Lean GSM is known only inside the two static yes/no helpers, as hard-coded comparisons. A value cannot say which feature it configures. Code that needs every variant of one feature has to copy those comparisons, and a new composite cell variant is easy to add without updating them.

Each configuration value should carry its feature: composite cell, Lean GSM, not in use, or unknown. Callers should be able to ask a value for its feature, test it directly, and list all values of a feature. The existing helpers must still return the same answers.

Today the enum maps each raw status code to a display text from EMConstants and nothing else. The connection between codes and features is spread over two static methods. isLeanGsmEnabled compares its argument with COMP_CELL_LEAN_GSM, and isCompositeCellEnabled compares it with COMP_CELL_HIGH_SPEED and COMP_CELL_MUL_FLOOR. Both wrap the comparison in a `? true:false`. Neither constant declaration says which feature it belongs to, so the fact that multi floor and high speed are both composite cells exists only in that one boolean expression.

This causes two problems. The first is upkeep. If another composite cell variant is added as a new constant, it is silently "not a composite cell" until someone also edits isCompositeCellEnabled. Nothing near the constant warns about this. The second is reach. Code that wants to list the composite cell variants, or ask a value which feature it configures, has only one option: repeat the same comparisons elsewhere. The report code and BTSConfigurationData already branch on these two helpers to decide between "Composite_Cell" and "Lean_GSM" output, so the classification clearly matters to the program.

My plan is to give the enum a small nested type that names the four states the constants actually express. These are COMPOSITE_CELL, LEAN_GSM, NONE for "feature not in use" and UNKNOWN for UNKNOW. Each constant receives its category as a third constructor argument, next to its code and display text. That puts the classification on the same line as the value it describes, so adding a constant forces the author to choose a category.

I considered a simpler route: add more static helpers in the existing style, such as isFeatureNotInUse, plus a hard-coded list method. That would leave the same weakness in more places, because every helper would again list constants by hand. Putting the category on the constant means the helpers read from one source. A boolean pair per constant was also an option, but it cannot tell "not in use" apart from "unknown", and a single category field can.

On top of the field I add an accessor for the category and two instance predicates, isLeanGsm and isCompositeCell. These only compare the stored category. The two existing static methods keep their names, parameters and results. They now return false for null and otherwise delegate to the instance predicate. The null check is required. The current code compares references, so passing null quietly gives false, and calling a method on null would throw. I keep that behaviour and state it in the updated comments.

The last addition is a static method that collects every constant of a given category into a Set. I build it with EnumSet.noneOf over the enum class and fill it by walking values(), the same way getCompositeCellStatusEnum walks them. An EnumSet iterates in ordinal order, so the result comes back in declaration order. It is a fresh set, so a caller can modify it without affecting anything else. This is the one spot that needs new imports, java.util.EnumSet and java.util.Set.

The private one-argument constructor also has to know about the new field. None of the five constants calls it, but it exists and I do not want to delete it. It already leaves strCompStatus null, as its comment explains. I let it set the category to UNKNOWN, so a constant built through it never becomes null and is never taken for a composite cell or Lean GSM. Its comment gets a sentence saying this. The two-argument constructor becomes the three-argument one, because every constant now passes a category. Since it is private, no other class can depend on its signature.

Now the concrete values. Under the present lines, isCompositeCellEnabled(COMP_CELL_HIGH_SPEED) is true because of the reference comparison. Under the new lines, COMP_CELL_HIGH_SPEED has category COMPOSITE_CELL, isCompositeCell returns true, and the static helper returns true as well. For raw code 0x03, getCompositeCellStatusEnum gives COMP_CELL_LEAN_GSM. isLeanGsmEnabled returns true today and still returns true, now via category LEAN_GSM. isCompositeCellEnabled on the same value returns false in both versions, since LEAN_GSM is not COMPOSITE_CELL. An unlisted code such as 0x07 maps to UNKNOW, and both helpers return false before and after, because UNKNOW's category is UNKNOWN.

For the new listing method, asking for COMPOSITE_CELL returns a set containing COMP_CELL_MUL_FLOOR and COMP_CELL_HIGH_SPEED in that order. Asking for LEAN_GSM returns only COMP_CELL_LEAN_GSM. NONE returns COMP_CELL_OR_LEAN_GSM_FEATURE_NOT_IN_USE, and UNKNOWN returns UNKNOW. Passing null returns an empty set. No constant has a null category, since both constructors always assign one, so the identity comparison never matches null.

Some things stay the same on purpose. The codes, the EMConstants display texts and toString are unchanged, so the report output built from compositeCellStatus.toString() and COMP_CELL_OR_LEAN_GSM_FEATURE_NOT_IN_USE.toString() is identical. getValue and getCompositeCellStatusEnum are not modified. The order of the constants is unchanged, so values() order, and the first match in getCompositeCellStatusEnum, also stay the same. Every current call to isCompositeCellEnabled, isLeanGsmEnabled and setCompositeCellStatus compiles as before and returns the same result.

I also update the comments inside the two static helpers. The old text says "Only COMP_CELL_LEAN_GSM counts" and names high speed and multi floor directly. After the change those statements hold only because of the categories assigned in the declarations, so the comments should say they follow the feature category. The composite cell comment still notes that Lean GSM is excluded and that null gives false, because callers depend on both facts.

A test should check the category of each of the five constants. It should check that the static helpers agree with the old hard-coded answers for every constant and for null. It should check that the listing method returns exactly {COMP_CELL_MUL_FLOOR, COMP_CELL_HIGH_SPEED} for COMPOSITE_CELL, in that order, and an empty set for null. A round trip from each code through getCompositeCellStatusEnum to the instance predicates would confirm that a raw configuration value maps to the same feature as before. Finally, the listing method returning a new set each call is worth checking, so that a caller clearing one result cannot affect another.

@@ -1,4 +1,7 @@
 package com.nokia.ebts.eem.common.btsdata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.nokia.ebts.eem.common.EMConstants;
 
@@ -11,28 +14,54 @@
     /**
      * Multi Floor Composite Cell.
      */
-    COMP_CELL_MUL_FLOOR(0x01, EMConstants.COMP_CELL_MUL_FLOOR_CONF),
+    COMP_CELL_MUL_FLOOR(0x01, EMConstants.COMP_CELL_MUL_FLOOR_CONF, FeatureType.COMPOSITE_CELL),
     
     /**
      * High Speed Composite Cell.
      */
-    COMP_CELL_HIGH_SPEED(0x02, EMConstants.COMP_CELL_HIGH_SPEED_CONF),
+    COMP_CELL_HIGH_SPEED(0x02, EMConstants.COMP_CELL_HIGH_SPEED_CONF, FeatureType.COMPOSITE_CELL),
     
     /**
      * Lean GSM Composite Cell.
      */
-    COMP_CELL_LEAN_GSM(0x03, EMConstants.COMP_CELL_LEAN_GSM_CONF),
+    COMP_CELL_LEAN_GSM(0x03, EMConstants.COMP_CELL_LEAN_GSM_CONF, FeatureType.LEAN_GSM),
     
     
     /**
      * This is for Lean GSM and Composite Cell feature not in use.
      */
-    COMP_CELL_OR_LEAN_GSM_FEATURE_NOT_IN_USE(0x00, EMConstants.COMP_CELL_FEATURE_NOT_IN_USE),
+    COMP_CELL_OR_LEAN_GSM_FEATURE_NOT_IN_USE(0x00, EMConstants.COMP_CELL_FEATURE_NOT_IN_USE, FeatureType.NONE),
 
     /**
      * UNKNOWN..
      */
-    UNKNOW(-1, "Unknown");
+    UNKNOW(-1, "Unknown", FeatureType.UNKNOWN);
+    
+    /**
+     * The feature a composite cell configuration value belongs to.
+     */
+    public enum FeatureType {
+        
+        /**
+         * Composite cell feature, multi floor or high speed.
+         */
+        COMPOSITE_CELL,
+        
+        /**
+         * Lean GSM feature.
+         */
+        LEAN_GSM,
+        
+        /**
+         * Neither composite cell nor Lean GSM is in use.
+         */
+        NONE,
+        
+        /**
+         * The configuration value is not recognised.
+         */
+        UNKNOWN
+    }
     
     /**
      * variable to store the integer status.
@@ -43,6 +72,11 @@
      * variable to store the composite cell status in string.
      */
     private String strCompStatus;
+    
+    /**
+     * variable to store the feature the configuration value belongs to.
+     */
+    private FeatureType featureType;
     
     /**
      * Constructor of the class.
@@ -51,8 +85,9 @@
      */
     private CompositeCellStateConfEnum(int status) {
         // This constructor leaves strCompStatus null, so toString returns null for any constant
-        // built with it.
+        // built with it. Such a constant belongs to no known feature.
         compStatus = status;
+        featureType = FeatureType.UNKNOWN;
     }
     
     /**
@@ -60,10 +95,12 @@
      * 
      * @param status integer value of the composite cell configuration status.
      * @param strStatus string form of the status value.
-     */
-    private CompositeCellStateConfEnum(int status, String strStatus) {
+     * @param feature feature the status value belongs to.
+     */
+    private CompositeCellStateConfEnum(int status, String strStatus, FeatureType feature) {
         compStatus = status;
         strCompStatus = strStatus;
+        featureType = feature;
     }
     
     /**
@@ -73,6 +110,33 @@
      */
     public int getValue() {
         return compStatus;
+    }
+    
+    /**
+     * return the feature this configuration value belongs to.
+     * 
+     * @return FeatureType of the composite cell configuration.
+     */
+    public FeatureType getFeatureType() {
+        return featureType;
+    }
+    
+    /**
+     * Method to return true if this value configures the Lean GSM feature.
+     * 
+     * @return boolean true if this value belongs to Lean GSM.
+     */
+    public boolean isLeanGsm() {
+        return featureType == FeatureType.LEAN_GSM;
+    }
+    
+    /**
+     * Method to return true if this value configures a composite cell.
+     * 
+     * @return boolean true if this value belongs to the composite cell feature.
+     */
+    public boolean isCompositeCell() {
+        return featureType == FeatureType.COMPOSITE_CELL;
     }
     
     /**
@@ -112,8 +176,8 @@
      * .
      */
     public static boolean isLeanGsmEnabled(CompositeCellStateConfEnum confEnum) {
-        // Only COMP_CELL_LEAN_GSM counts; null gives false.
-        return ((confEnum == COMP_CELL_LEAN_GSM) ? true:false);
+        // Only values of the Lean GSM feature count, which is COMP_CELL_LEAN_GSM; null gives false.
+        return ((confEnum != null) && confEnum.isLeanGsm());
     }
 
     /**
@@ -123,8 +187,24 @@
      * .
      */
     public static boolean isCompositeCellEnabled(CompositeCellStateConfEnum confEnum) {
-        // Lean GSM does not count as a composite cell here, only high speed and multi floor. Null
-        // gives false.
-        return (((confEnum == COMP_CELL_HIGH_SPEED)|| (confEnum == COMP_CELL_MUL_FLOOR)) ? true:false);
+        // Lean GSM does not count as a composite cell here, only values of the composite cell
+        // feature, which are high speed and multi floor. Null gives false.
+        return ((confEnum != null) && confEnum.isCompositeCell());
+    }
+
+    /**
+     * Method to return all configuration values that belong to a feature.
+     * @param feature  feature to collect the configuration values of
+     * @return Set of the configuration values of the feature in declaration order, empty if
+     * feature is null or no value belongs to it.
+     */
+    public static Set<CompositeCellStateConfEnum> getConfigurationsOf(FeatureType feature) {
+        Set<CompositeCellStateConfEnum> confSet = EnumSet.noneOf(CompositeCellStateConfEnum.class);
+        for (CompositeCellStateConfEnum enumList : values()) {
+            if (enumList.getFeatureType() == feature) {
+                confSet.add(enumList);
+            }
+        }
+        return confSet;
     }
 }
